The subway line list highlights one line, but only a tap on a row can move that highlight, and the screen that owns the list cannot ask which line is highlighted. A screen that wants to open on a particular line, or return to an earlier one, has no way to do so. Let the screen read the highlighted position and its line, and move the highlight by position or by line name. A move made by the screen must not be reported as a tap. A position or name that is not in the list should be refused, leaving the highlight alone. Taps keep working as today.

The adapter keeps its selection in selectedPosition, a private var that starts at 0. The bind code compares it with the row position to choose between the two text colors. The only place that moves it is the click handler, which assigns it, calls notifyDataSetChanged() and then calls onLineSelected. Everything needed to highlight a line is therefore present, but it is reachable only through a tap.

This matters to the owning screen. SubwayListActivity holds the adapter in a field, registers an OnLineListener and calls notifyDataSetChanged() itself. It can remember the last position the listener reported, but that is a second copy of state the adapter already has, and it cannot push a value back. If it remembered position 3 and built a new adapter, the highlight would start at 0 again, and the remembered value would disagree with what is drawn.

For reading, I make selectedPosition public with a private setter. A fully public var would be shorter, but an outside assignment would change the field without rebinding any row, so the old highlight would stay on screen until something else triggered a bind. It would also accept any integer. Next to it goes selectedLine, which returns the SubwaysBean at that position. It uses getOrNull because the default of 0 points at nothing while the list is still empty, and a list replaced by a shorter one can leave the position past its end. In both cases the answer is null.

For writing, I add selectLine in two overloads, one taking a position and one taking a name. A caller that has stored a line probably wants the name, since a position only makes sense for one ordering of the list. The name overload finds the first index whose name equals the argument and passes it to the position overload. An unknown name gives -1, which the range check there refuses, so both overloads share one rule for refusal. If two lines carry the same name, the first one wins, and the comment says so.

Refusal is a false return value, not an exception or a clamp to the nearest row. The list is probably filled after the adapter is created, so asking too early is an ordinary situation, and the caller can ask again once the data is there. Clamping would highlight a line that nobody asked for. I also considered remembering a refused request and applying it later, but then the adapter would have to decide when a list counts as loaded, and the screen is better placed to know that.

The listener stays tied to taps. If selectLine called onLineSelected, a screen that moves the highlight from inside its own callback could re-enter that callback, and a screen restoring a selection would receive what looks like a tap. The caller of selectLine already knows the position or name it passed, so it can do any follow-up work itself. I state this on onLineSelected, where someone implementing the interface will look.

The assignment and the notifyDataSetChanged() call move into a private moveSelection, which both the click handler and selectLine use. The click handler still updates the selection and rebinds the rows before it calls the listener, so the order described in its comment remains true. Tapping the row that is already highlighted still rebinds and still reports. I keep the full rebind instead of notifying two single rows, because narrowing the refresh is a separate matter. The cast of getList() also moves into one private function, since binding, selectedLine and selectLine all need it.

Take a list of three lines named "Line 1", "Line 2" and "Line 3", with nothing tapped yet. At present the highlight is on position 0, and only a tap can change that. With the new code, selectLine("Line 3") finds index 2, sets selectedPosition to 2, rebinds and returns true, and selectedLine is then the third bean, with no call to onLineSelected. After that, selectLine(3) returns false because the valid indices are 0 to 2, and selectedPosition remains 2. On an empty list even selectLine(0) returns false, while selectedPosition reads 0 and selectedLine is null.

A test should pin down those values, together with -1 and an unknown name being refused. It should also check that a click on line_tv calls onLineSelected exactly once with selectedPosition already updated, and that selectLine never calls it. One more case should select the last line, shorten the list, and expect selectedLine to be null while selectedPosition keeps its value, because the adapter does not adjust the position when the list changes.

@@ -3,7 +3,8 @@
  * highlighted line. Each bind colors the row blue when its position equals selectedPosition and
  * grey otherwise, then attaches a click handler that holds that position. A click moves the
  * selection, rebinds every row so the old highlight is cleared, and then reports the position to
- * the registered OnLineListener.
+ * the registered OnLineListener. The owning screen can also read the selection and move it by
+ * position or by line name; such a move rebinds the rows but is not reported to the listener.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -19,12 +20,23 @@
 class SubwayLineAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
 
     /**
-     * Defaults to 0, so the first line is highlighted before any click.
+     * Defaults to 0, so the first line is highlighted before any click. It is not adjusted when the
+     * list changes, so it can lie past the end of an empty or shortened list.
      */
-    private var selectedPosition: Int = 0
+    public var selectedPosition: Int = 0
+        private set
     private var onLineListener: OnLineListener? = null
 
+    /**
+     * The line at selectedPosition, or null when the list has no entry there.
+     */
+    public val selectedLine: SubwaysBean?
+        get() = subwayLines().getOrNull(selectedPosition)
+
     public interface OnLineListener {
+        /**
+         * Called for clicks on a row only, not for selectLine.
+         */
         fun onLineSelected(position: Int)
     }
 
@@ -41,8 +53,7 @@
 
         lineTv?.setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.color_4270ed else R.color.color_333333))
 
-        // Rows read their labels from the adapter's own list, which must hold SubwaysBean items.
-        val listItem = getList() as List<SubwaysBean>
+        val listItem = subwayLines()
 
         // The label is set only when the list has an entry at position.
         if (listItem.size > position) {
@@ -59,6 +70,35 @@
         this.onLineListener = onLineListener
     }
 
+    /**
+     * Highlights the line at position without calling the listener. Returns false and keeps the
+     * current selection when the list has no entry at position.
+     */
+    public fun selectLine(position: Int): Boolean {
+        if (position !in subwayLines().indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Highlights the first line with the given name. Returns false when no line has that name.
+     */
+    public fun selectLine(name: String): Boolean {
+        return selectLine(subwayLines().indexOfFirst { it.name == name })
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    // Labels and selection both read the adapter's own list, which must hold SubwaysBean items.
+    private fun subwayLines(): List<SubwaysBean> {
+        return getList() as List<SubwaysBean>
+    }
+
     inner class MyListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (view?.id) {
@@ -66,8 +106,7 @@
                     // The selection is updated and all rows are rebound before the listener fires,
                     // so the new highlight is already applied when the listener runs. With no
                     // listener set, a click only moves the highlight.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     onLineListener?.onLineSelected(position)
                 }
             }
